If an activity is destroyed while its notice is still open, for example on rotation, every later notice is silently ignored until the app restarts. Notices should appear again in the current activity, while a notice that is really on screen still blocks a second one.

The guard in showIKnowDialog lets a new notice through only when serviceCloseDialog is null or its isShowing() returns false. That works when the user closes the notice, but not when the activity beneath it is destroyed first. Android then removes the leaked window itself without calling dismiss() on the Dialog, so isShowing() keeps returning true. The field is static and outlives the activity, and no button is left on screen to clear it. From then on each call falls through the guard and does nothing. Callers use this notice to say that an empty text can't be sent or that a group name is needed, so the user would get no explanation at all.

The missing piece is whether the dialog's activity still exists. Dialog already has a place for that, the owner activity, but it isn't filled in for a dialog built directly with the constructor, so I set it right after construction. The guard can then require both isShowing() and an owner that is not destroyed. Setting the owner also makes the volume keys follow that activity's stream while the notice is up, which is harmless. I considered comparing the owner with the current top activity instead, but that would replace a notice still open on a living activity further down, and two live dialogs would then share one field. I also don't want to dismiss the stale dialog, because removing a window that the system has already detached can throw. Overwriting the field is enough.

Take a notice opened in an activity that is then recreated by rotation. On the next call the field is non-null and isShowing() is true, so today the condition is false and nothing appears. With the owner check, isDestroyed() is true, the old dialog no longer counts, and a new one is built in the current top activity. If instead the same activity is alive and its notice is open, isShowing() is true and isDestroyed() is false, so the second call is ignored exactly as it is now.

I test isDestroyed() and not isFinishing(), so a call made between finish() and the actual destruction is still ignored; that keeps two notices from stacking on a closing activity. isDestroyed() needs API 17, which the project's minimum SDK probably meets but should be checked. A test should pin down three cases: a call after the owner is destroyed shows a notice, a call while a live notice is open does not, and a call after a normal dismissal does. The header comment needs to state the narrower rule too.

@@ -1,11 +1,12 @@
 /*
  * Shows a single notice dialog in the top activity, with caller-supplied text and one acknowledge
  * button. The dialog lives in one static field, and a call is ignored while the previous notice is
- * still showing. The acknowledge button dismisses the dialog and clears the field, so the next
- * call builds a fresh one.
+ * still showing in an activity that has not been destroyed. The acknowledge button dismisses the
+ * dialog and clears the field, so the next call builds a fresh one.
  */
 package com.cyveRa.common.custom_view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +26,24 @@
 
     private static Dialog serviceCloseDialog;
 
+    // A dialog keeps reporting isShowing when its activity is destroyed without dismissing it,
+    // although its window is gone, so the owner has to be alive as well.
+    private static boolean isNoticeShowing() {
+        if (serviceCloseDialog == null || !serviceCloseDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = serviceCloseDialog.getOwnerActivity();
+        return owner != null && !owner.isDestroyed();
+    }
+
     public static void showIKnowDialog(String content) {
-        if (BaseApplication.getTopActivity() != null && (serviceCloseDialog == null || !serviceCloseDialog.isShowing())) {
+        Activity activity = BaseApplication.getTopActivity();
+        if (activity != null && !isNoticeShowing()) {
             // The content is fixed at 344 by 150 dp. The window spans the full device width, but
             // it is centred rather than pinned to the bottom.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DeviceUtil.dip2px(344), DeviceUtil.dip2px(150));
-            serviceCloseDialog = new Dialog(BaseApplication.getTopActivity(), R.style.LoadingDialogStyle);
+            serviceCloseDialog = new Dialog(activity, R.style.LoadingDialogStyle);
+            serviceCloseDialog.setOwnerActivity(activity);
             serviceCloseDialog.setCancelable(true);
             serviceCloseDialog.setCanceledOnTouchOutside(true);
             Window window = serviceCloseDialog.getWindow();
